When the rebate summary request fails, the error code is discarded, and a response with missing amounts or a missing row list is displayed as if it were normal. Both cases should leave a warning in the device log, so that a blank or odd rebate screen can be diagnosed.

Two situations on this screen leave nothing to diagnose them with. In `onFailure`, `code` is never passed to the `toast` call, and that toast only happens when `msg` is non-null. A failure with `code` 500 and a null `msg` therefore shows the user no message. In `onResult`, the amounts are read through `t?.` and handed straight to `String.format`, and `t?.list ?: ArrayList()` turns a null list into an empty one. A response with a null list therefore looks just like one with an empty list.

I log both cases with `Log.w` from the Android platform. For the success path I collect the names of the fields that are null and write one warning only if there are any, so a complete response logs nothing. Logging every response with its amounts would be simpler, but it would put customers' money figures in the device log and bury the unusual cases. Substituting defaults for missing amounts would change what the screen displays, which is a separate decision. I build the list of names next to the code that consumes the fields, because the empty-list fallback hides the difference between a null list and an empty one.

Take a non-null `t` where `usedAmount` and `list` are null and `msg` is null. Today an empty list is posted and no trace remains. With the change the same list is posted, and the log also has "summary incomplete: entityNull=false, missing=[usedAmount, list], msg=null". The failure with `code` 500 and null `msg` now logs "summary failed: code=500, msg=null", still without a toast.

If `t` itself is null, all five names are reported, so the message also carries `entityNull` to separate that from an entity whose fields are all null. An empty but non-null list is a valid answer and must not be reported. A test should pin down that distinction, and that a failure is logged with its code even when `msg` is null. Local JVM tests need `Log` stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.obladex.user.ui.rebate
 
 import android.app.Application
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.obladex.base.base.BaseInjectViewModel
@@ -53,6 +54,20 @@
                     rebateAmount?.set(String.format("%.2f", t?.rebateAmount))
                     usableAmount?.set(String.format("¥%.2f", t?.usableAmount))
                     usedAmount?.set(String.format("%.2f", t?.usedAmount))
+                    // Only the names of absent fields are logged, never the amounts themselves.
+                    val missing = listOf(
+                        "overdueAmount" to t?.overdueAmount,
+                        "rebateAmount" to t?.rebateAmount,
+                        "usableAmount" to t?.usableAmount,
+                        "usedAmount" to t?.usedAmount,
+                        "list" to t?.list
+                    ).filter { it.second == null }.map { it.first }
+                    if (missing.isNotEmpty()) {
+                        Log.w(
+                            "RebateMineViewModel",
+                            "summary incomplete: entityNull=${t == null}, missing=$missing, msg=$msg"
+                        )
+                    }
                     listEvent.value = t?.list ?: ArrayList()
                     // A null list has already been replaced by an empty one, and isNoData ends up
                     // true only when the response has at least one row.
@@ -66,6 +81,8 @@
                 // On failure the message is toasted if one is present, and an empty list is
                 // posted; the amount fields keep their earlier values.
                 override fun onFailure(code: Int?, msg: String?) {
+                    // The toast never shows the code, and a null message shows no toast at all.
+                    Log.w("RebateMineViewModel", "summary failed: code=$code, msg=$msg")
                     msg?.run {
                         toast(this)
                     }
